In its captcha layout the form row offers a send-captcha text, but the row gives no help with what happens after a code is requested. The text keeps reading 发送验证码 and stays tappable, so a user can request codes repeatedly, and each screen has to build its own timer around it. Let a screen start a resend wait of a given number of seconds on the row. Meanwhile the text shows the seconds left and ignores taps, then returns to its earlier label. The screen should be able to end the wait early. The wait should survive the row leaving and rejoining the window. Labeled rows, and rows that never start a wait, stay as they are.

In the captcha layout the row creates sendCaptcha, gives it the id tv_gkd_form_input_end_tip, sets its text to 发送验证码 and styles it. After that the row has no further part in what the text does. The only way to reach it is getRightTextView, which returns a plain TextView. The text therefore stays enabled and unchanged after a tap unless the screen does something about it, and nothing in the row represents a period in which a resend is not allowed.

ChangeKoudaiPhoneCodeFragment keeps a GKDFormInput field, and SettingGlodenSectionActivity takes the right-hand TextView from two rows. The first is probably a place where a resend wait matters; the second probably uses labeled rows. Both must keep working, so the getters keep their signatures and results, and the new behaviour starts only when a screen asks for it. I do not start the wait on a tap, because the row cannot know whether the phone number was valid or the request was accepted.

The countdown needs to know whether the row is a captcha row. The header comment says both layouts reuse the same child ids, so looking up the right-hand text by id would also find the red tip icon of a labeled row, and a countdown would then overwrite an icon glyph with digits. Instead buildCaptchaLayout stores its text in a field, sendCaptchaView, which stays null everywhere else. startCaptchaCountdown returns at once when that field is null, and also when the number of seconds is zero or negative.

The obvious tool is CountDownTimer, but it fits this view poorly. It keeps running after the row has left the window unless someone cancels it, and once cancelled it does not remember where it was. I prefer to keep a single deadline measured with SystemClock.elapsedRealtime and to derive the display from it. A Runnable posted on the view refreshes the text, so the deadline is the truth and a late tick cannot accumulate drift. elapsedRealtime also counts time while the device sleeps and is not affected by the user changing the clock.

The remaining milliseconds are rounded up to whole seconds, so the text never shows zero while taps are still ignored. The next refresh is posted for the moment the displayed number is due to change, instead of a flat second later. This matters when a tick arrives late: a flat delay would carry the lateness forward and could eventually skip a number.

Take a wait of 60 seconds. Under the present lines the text reads 发送验证码 and accepts taps for the whole minute. With the new lines the first refresh, if no time has passed, sees 60000 ms left, shows 60秒后重发 and posts the next one in 1000 ms. If that refresh runs 5 ms late, 58995 ms remain; adding 999 and dividing by 1000 gives 59, and the following delay is 995 ms, which puts the display back on schedule. When nothing remains, the text gets its label back and is enabled again.

The label to restore is read from the view when a wait begins, not assumed to be 发送验证码, because a screen can have set its own wording through getRightTextView. It is read only when no wait is running. Otherwise a second start, say at 42 seconds left, would save 42秒后重发 as the label and restore that at the end. Starting again during a wait simply moves the deadline. Ending early goes through the same restoring code as running out, so the two cannot diverge, and ending a wait that is not running does nothing.

For the window lifecycle, onDetachedFromWindow removes the pending refresh, so a detached row does not keep itself scheduled, but the deadline stays. onAttachedToWindow refreshes if a deadline is set. A row that leaves with 30 seconds left and returns 10 seconds later shows about 20; one that returns after the deadline is immediately usable again. Each refresh first removes any pending one, so a start before attachment followed by attachment does not leave two chains running. A recreated screen builds a new row with no deadline, so carrying the wait across recreation remains the screen's concern.

While waiting, the text is disabled, which stops taps from reaching a click listener set on it. Its colour is the plain sk_dim_text_color already applied, so the visible cue is the changing wording. I leave the colour alone, since screens may set it themselves. At the end the text is always enabled, which matches how it is built; a screen that disabled it for another reason before the wait would have to do so again.

A test should pin down the text and enabled state just after a start, after one second and after the deadline; a custom label surviving a restart in the middle of a wait; an early end; and a start with zero seconds having no effect. It should also check that a labeled row keeps its tip text and enabled state when a wait is requested, and that detaching and reattaching shows the time actually left.

@@ -3,13 +3,15 @@
  * three-argument constructors read GKDFormInputStyle and choose a layout by form_input_style. A
  * value of 0 gives a label, an edit field and a red tip icon. Any other value gives a fixed
  * captcha label, an edit field, a vertical divider and a send-captcha text. Both layouts reuse the
- * same child ids, which the public getters find by scanning direct children.
+ * same child ids, which the public getters find by scanning direct children. The captcha layout can
+ * also run a resend countdown in its send-captcha text, started and ended by the screen.
  */
 package org.veltarel.resource;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,19 @@
 import com.example.common.R;
 
 public class GKDFormInput extends RelativeLayout {
+
+    // Set only by the captcha layout, so it also tells whether this row can run a countdown.
+    private TextView sendCaptchaView;
+    // The label to put back when the countdown ends.
+    private CharSequence sendCaptchaLabel;
+    // The elapsedRealtime at which a resend is allowed again, or 0 when no countdown is running.
+    private long resendDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     /**
@@ -105,6 +120,7 @@
         TextView sendCaptcha = new TextView(getContext());
         sendCaptcha.setId(R.id.tv_gkd_form_input_end_tip);
         sendCaptcha.setText("发送验证码");
+        sendCaptchaView = sendCaptcha;
         sendCaptcha.setTextColor(getResources().getColor(R.color.sk_dim_text_color));
         sendCaptcha.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_main_inferior_text));
         LayoutParams sendCaptchaLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -198,6 +214,64 @@
     }
 
     /**
+     * Disables the send-captcha text for the given seconds and shows the time left in it. Calling
+     * it again restarts the wait. Does nothing in the labeled layout or if seconds is not positive.
+     */
+    public void startCaptchaCountdown(int seconds) {
+        if (sendCaptchaView == null || seconds <= 0) {
+            return;
+        }
+        // On a restart the view shows the countdown, so the label saved first is kept.
+        if (resendDeadline == 0) {
+            sendCaptchaLabel = sendCaptchaView.getText();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        sendCaptchaView.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Ends a running countdown at once, restoring the label and enabling the text.
+     */
+    public void cancelCaptchaCountdown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        resendDeadline = 0;
+        sendCaptchaView.setText(sendCaptchaLabel);
+        sendCaptchaView.setEnabled(true);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelCaptchaCountdown();
+            return;
+        }
+        // Rounded up, so 0 is never shown. The next tick falls when the shown number changes.
+        long secondsLeft = (remaining + 999) / 1000;
+        sendCaptchaView.setText(secondsLeft + "秒后重发");
+        postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resendDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so a reattached row resumes with the time really left.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Checks only direct children and returns the first one with the id, or null if none matches.
      * The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller.
      */
